The calculator dialog can only be operated by clicking its buttons. With a hardware keyboard attached, typing an expression does nothing, which is awkward on tablets and Chromebooks. Digits, the decimal point (dot or comma), + - * / and % should act like their buttons. Enter and = should act like the equals button, Backspace like backspace, Delete like clear, and Ctrl+C like copy. Enter should do this even when another button has focus; Space and the D-pad can still press the focused one. Holding a digit, the point or Backspace should repeat, while the other keys act once per press. Unrelated keys, and the buttons themselves, must behave as they do now.

The calculator takes input in one way only. In `onViewCreated` each button gets a `clicks2` subscription, and each subscription except the close button's ends in a presenter call such as `presenter.addOperator("÷")` or `presenter.addSymbol("0")`. Nothing there looks at key events, so a user with a hardware keyboard has to move focus from button to button or reach for the screen. For a calculator that is a real gap, because typing is the natural way to enter an expression.

The first question is where to listen. A key listener on the root view or on a button only fires while that particular view has focus, and focus moves around as the user tabs or taps. A `Dialog` offers its key listener every key event before its window passes the event to the focused view. That makes the dialog the right place, because the result does not depend on which button has focus.

`onViewCreated` is a good moment to attach the listener. `DialogFragment` creates its dialog before it inflates the content view, and it makes a new dialog whenever the view is recreated, so each dialog gets its own listener. The `dialog` property is nullable, because the fragment can also be embedded without a dialog. I use a safe call there, so an embedded calculator simply keeps its buttons and gets no key handling.

The next question is what a key should call. The command buttons already have function objects: `ClearButtonAction`, `BackspaceButtonAction`, `EqualsButtonAction` and `CopyButtonAction`. I reuse those instead of writing the presenter calls a second time. There is a particular reason for care here, since `ClearButtonAction` calls `presenter.toggleSign()`, and that name does not obviously say "clear". Whether the method name or the wiring is at fault has to be checked in the presenter and is a separate matter. By going through the same object, the Delete key does exactly what the clear button does, now and after any later correction.

Digits and operators have no such objects, because their buttons pass lambdas to `clicks2`. For the keys I add two small classes in the same style, `SymbolKeyAction` and `OperatorKeyAction`. Their `invoke` uses a block body, as `ClearButtonAction` does, so they compile whatever the presenter methods return.

The operator strings deserve attention, because the button does not send the character that a keyboard produces. Division is "÷" and multiplication is "×", while a keyboard gives '/' and '*'. If the two input paths each spelled these glyphs out, a later change to one could leave the other sending a string the presenter does not recognise. I therefore move the operator strings and the decimal dot into constants that both the buttons and the keys use. The values stay the same, so a click passes the presenter the same string as before.

Take the '/' key as an example. Today its event goes through the dialog's ordinary handling, and none of the click subscriptions react, so the presenter hears nothing. With the listener, `event.unicodeChar` is '/', `findTypedAction` returns an `OperatorKeyAction` carrying "÷", and the key press calls `presenter.addOperator("÷")`, which is the call `buttonDivide` makes. Similarly, Shift+5 on a US layout produces '%' and results in `presenter.addOperator("%")`, while 5 alone results in `presenter.addSymbol("5")`.

I match on the produced character rather than on key codes for everything that can be typed. Key codes would need separate cases for the top row, the numeric keypad and shifted keys, and they would be wrong on layouts that put '+' or '%' elsewhere. The character already accounts for Shift, the layout and Num Lock. Comma is accepted as well as dot, because the keypad of many layouts types a comma as the decimal separator; both send ".". Enter, Backspace and Delete are commands rather than symbols, so those are matched by key code.

Modifiers need a rule. Ctrl+C maps to the copy action, and every other Ctrl combination is left alone, so Ctrl+5 does not enter a digit. Combinations with the Meta key are also left to the system. I do not reject Alt, because some compact keyboards produce their digits with it; where Alt yields no usable character, the lookup finds nothing anyway.

Enter is the one key whose present behaviour changes. On Android, Enter normally presses the focused view, so a focused digit button would react to it. In a calculator with typed input, Enter has to mean equals, otherwise typing 1+2 and pressing Enter could press whichever button happened to take focus. The listener therefore claims Enter and the keypad Enter. Space and the D-pad centre key find no action, so they still press the focused button and keyboard navigation remains possible.

A key press arrives as a down event, possibly followed by repeated down events, and then an up event. The listener acts only on `ACTION_DOWN`, so one press gives one call. It returns true for the up event of a mapped key too, so that a focused button does not receive a release without its press. When a key is held, only `SymbolKeyAction` and `BackspaceButtonAction` run again. Repeating equals or copy would be harmful, since copy would presumably show a message each time, and a run of identical operators is never useful.

Keys without an action return false, which hands them back to the dialog. That covers Back, Tab and the arrows, and also Escape, whose handling I leave to the platform. The sign and close buttons get no key of their own: there is no widely understood key for changing the sign, and Back already closes a dialog. The listener needs no separate cleanup either, because `DialogFragment` dismisses its dialog when the view is destroyed, and a dismissed dialog receives no more keys.

Two comments need to follow the code. The comment above the action classes says that they are handed to `clicks2` and called on every click, which is no longer the whole story once a key can run them. The header comment describes how the buttons reach the presenter, so it gains a sentence about the keyboard.

A test can drive `CalculatorKeyListener` with a fake `CalculatorView` and constructed `KeyEvent`s. It should pin down that '/' and '*' arrive as "÷" and "×", that comma arrives as ".", and that Enter makes the same presenter call as `EqualsButtonAction`. It should also check that a down and up pair gives a single call, that a repeated down event runs Backspace again but not Enter, and that Space, Tab and Ctrl+5 return false without touching the presenter.

@@ -5,14 +5,17 @@
  * onAttach. Click subscriptions are made in onViewCreated and held in one CompositeDisposable, and
  * onDetach releases the subscriptions and the presenter. Operator and digit buttons pass their
  * symbol string directly, while the other buttons go through small function objects nested at the
- * end of the class.
+ * end of the class. A key listener on the dialog gives a hardware keyboard the same presenter calls
+ * as the matching buttons.
  */
 package ru.renlero.flex.commonfeature.presentation.calculator
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog sees key events before the focused view does, so typing works whichever button
+        // has focus. There is no dialog when the fragment is embedded in a layout.
+        dialog?.setOnKeyListener(CalculatorKeyListener(presenter))
+
         with(binding) {
 
             // Each clicks2 call yields a Disposable, and the spread operator passes the array as
@@ -91,12 +98,12 @@
                     buttonBackspace.clicks2(BackspaceButtonAction(presenter)),
                     buttonEquals.clicks2(EqualsButtonAction(presenter)),
                     buttonSign.clicks2(SignButtonAction(presenter)),
-                    buttonPercent.clicks2 { presenter.addOperator("%") },
-                    buttonDivide.clicks2 { presenter.addOperator("÷") },
-                    buttonMultiply.clicks2 { presenter.addOperator("×") },
-                    buttonMinus.clicks2 { presenter.addOperator("-") },
-                    buttonPlus.clicks2 { presenter.addOperator("+") },
-                    buttonDot.clicks2{ presenter.addSymbol(".") },
+                    buttonPercent.clicks2 { presenter.addOperator(OPERATOR_PERCENT) },
+                    buttonDivide.clicks2 { presenter.addOperator(OPERATOR_DIVIDE) },
+                    buttonMultiply.clicks2 { presenter.addOperator(OPERATOR_MULTIPLY) },
+                    buttonMinus.clicks2 { presenter.addOperator(OPERATOR_MINUS) },
+                    buttonPlus.clicks2 { presenter.addOperator(OPERATOR_PLUS) },
+                    buttonDot.clicks2{ presenter.addSymbol(DECIMAL_DOT) },
                     button0.clicks2{ presenter.addSymbol("0") },
                     button1.clicks2{ presenter.addSymbol("1") },
                     button2.clicks2{ presenter.addSymbol("2") },
@@ -170,7 +177,7 @@
 
     /**
      * These actions are function objects handed to clicks2, each holding the presenter it calls on
-     * every click.
+     * every click. CalculatorKeyListener runs some of them for key presses as well.
      */
     class ClearButtonAction(private val presenter: CalculatorView) : () -> Unit {
         override fun invoke() { presenter.toggleSign() }
@@ -194,4 +201,73 @@
     class CloseButtonAction(private val fragment: CalculatorFragment) : () -> Unit {
         override fun invoke() = fragment.dismiss()
     }
+
+    /**
+     * Typed counterparts of the digit, dot and operator buttons.
+     */
+    class SymbolKeyAction(private val presenter: CalculatorView, private val symbol: String) : () -> Unit {
+        override fun invoke() { presenter.addSymbol(symbol) }
+    }
+    class OperatorKeyAction(private val presenter: CalculatorView, private val symbol: String) : () -> Unit {
+        override fun invoke() { presenter.addOperator(symbol) }
+    }
+
+    /**
+     * Maps hardware keys to the presenter calls of the matching buttons. Any other key is reported
+     * as unhandled, so Back, Tab, Space and the arrows keep their usual meaning.
+     */
+    class CalculatorKeyListener(private val presenter: CalculatorView) : DialogInterface.OnKeyListener {
+
+        private val clearAction = ClearButtonAction(presenter)
+        private val backspaceAction = BackspaceButtonAction(presenter)
+        private val equalsAction = EqualsButtonAction(presenter)
+        private val copyAction = CopyButtonAction(presenter)
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val action = findAction(keyCode, event) ?: return false
+            // Held digits, dots and Backspace repeat; the other keys act once per press.
+            val repeats = action is SymbolKeyAction || action is BackspaceButtonAction
+            if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || repeats)) {
+                action()
+            }
+            // The release is consumed too, so a focused button never gets it without the press.
+            return true
+        }
+
+        private fun findAction(keyCode: Int, event: KeyEvent): (() -> Unit)? = when {
+            event.isMetaPressed -> null
+            event.isCtrlPressed -> copyAction.takeIf { keyCode == KeyEvent.KEYCODE_C }
+            else -> when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> equalsAction
+                KeyEvent.KEYCODE_DEL -> backspaceAction
+                KeyEvent.KEYCODE_FORWARD_DEL -> clearAction
+                // The typed character already reflects Shift, Num Lock and the keyboard layout.
+                else -> findTypedAction(event.unicodeChar.toChar())
+            }
+        }
+
+        private fun findTypedAction(character: Char): (() -> Unit)? = when (character) {
+            in '0'..'9' -> SymbolKeyAction(presenter, character.toString())
+            '.', ',' -> SymbolKeyAction(presenter, DECIMAL_DOT)
+            '%' -> OperatorKeyAction(presenter, OPERATOR_PERCENT)
+            '/', '÷' -> OperatorKeyAction(presenter, OPERATOR_DIVIDE)
+            '*', '×' -> OperatorKeyAction(presenter, OPERATOR_MULTIPLY)
+            '-' -> OperatorKeyAction(presenter, OPERATOR_MINUS)
+            '+' -> OperatorKeyAction(presenter, OPERATOR_PLUS)
+            '=' -> equalsAction
+            else -> null
+        }
+    }
+
+    /**
+     * Symbols the presenter receives, shared by the buttons and the keys.
+     */
+    private companion object {
+        const val OPERATOR_PERCENT = "%"
+        const val OPERATOR_DIVIDE = "÷"
+        const val OPERATOR_MULTIPLY = "×"
+        const val OPERATOR_MINUS = "-"
+        const val OPERATOR_PLUS = "+"
+        const val DECIMAL_DOT = "."
+    }
 }
